The "recently active" state that the theme screens rely on lives only in memory. If the process is killed right after the user previews a theme, which Android does freely to background apps, the next process starts out "not active", even when the preview was a minute ago. The ten-minute window should survive a process restart.

There is also a clock problem. A last-active time that lies in the future currently counts as active. This happens when the clock is set back, and it becomes more likely once the time is saved. Such a time should not count as recent.

Today lastActiveTime is a plain static long that starts at -1. updateLastActiveTime writes System.currentTimeMillis into it, and isRecentlyActive returns false while it is negative. Otherwise it compares the elapsed interval against 600000L. Nothing writes the value anywhere else, so it lives and dies with the process.

The callers make the gap matter. ThemePreviewActivity calls updateLastActiveTime. ApplyPresenter, ResultPresenterImpl and ThemeListAdapter branch on isRecentlyActive when deciding how to treat the apply flow and the list. Android kills background processes whenever it needs memory. A user can preview a theme, leave the app, and come back two minutes later to a fresh process in which isRecentlyActive answers false. From the user's point of view nothing has changed, yet the screens take the "not recently active" path.

The cause is simply that the state has no backing store, while the neighbouring state does. The applied video path is restored from preferences in onCreate. The last active time should work the same way: write it when it is updated, and read it back when the process starts.

For storage I use PrefUtils in its two-argument string form. I take this to be the same form the class already relies on for the applied video path, so I add no new helper or API. The value goes in as the decimal string of the millisecond timestamp, under its own key, which I keep in a private constant so the writer and the reader cannot drift apart. A string is the only value type I know PrefUtils handles without a context argument, and it round-trips a long exactly through String.valueOf and Long.parseLong.

Reading back needs care, because preferences can hold anything: nothing at all on a first run, an empty string, or text that does not parse. A small private reader returns -1 for every such case. It also returns -1 for a value that is not positive, because -1 already means "no usable time" and isRecentlyActive treats it that way. A parse failure is caught as NumberFormatException and becomes -1, so a damaged preference can never break startup. I trim the string before parsing so stray whitespace cannot turn a good timestamp into a failure.

The restore goes into onCreate right after the applied-video restore and before the process-name check. That means every process gets the value, not just the main one. Activities only run after Application.onCreate, so the assignment cannot overwrite a fresher in-memory update made in the same process.

Multiple processes remain a limit. A second process restores the value once, at its own start. It will not see later updates from the main process unless it rereads preferences. All the callers that read isRecentlyActive are UI code, which probably runs in the main process, so I leave isRecentlyActive reading only the static field. Rereading preferences there would also cost a lookup on every list-item bind in ThemeListAdapter.

Persisting the time exposes the clock issue more sharply. Today, if the clock moves back after an update, the interval turns negative. A negative number is below 600000L, so isRecentlyActive reports true until the clock catches up, which could take hours or days. In memory that window ends when the process dies. Once the time is saved, a future timestamp could keep the app "recently active" across any number of restarts.

So isRecentlyActive now requires the interval to be at least zero as well as below the window. A future time can no longer be trusted, so it does not count. I considered discarding future timestamps in the reader instead. But the clock can also move after the value is restored, so the check belongs where the comparison happens. The reader only rejects values that could never be valid.

The window itself stays exactly ten minutes, moved into a named constant. The comment's boundary example remains accurate: an update 599,999 ms ago counts as recent, one exactly 600,000 ms ago does not. I keep that example and add a sentence about negative intervals.

Some examples with the new lines. Suppose updateLastActiveTime runs at time T, the process is killed, and a new one starts at T+120000. Under the present code isRecentlyActive returns false, because lastActiveTime is -1. Under the new code it returns true: the restored T gives an interval of 120000, which is at least 0 and below 600000. At T+600000 both versions return false.

Now suppose the clock is set back so that now is T-5000. The present code computes an interval of -5000, which is below 600000, and returns true. The new code returns false.

A preference holding the text "abc" restores as -1, and isRecentlyActive returns false. With nothing saved on a first install it also returns false, as it always did.

Apart from that, callers see nothing new. getAppName, getAppContext, getApplyingUriPath and setApplyingUriPath are untouched. updateLastActiveTime keeps its signature and now also writes one preference. The header comment and the field comment are updated to say the time is restored in onCreate. The statement that isRecentlyActive returns false before onCreate stays true, because the static field still starts at -1.

A test should pin down several cases. After updateLastActiveTime, clearing the static field and restoring from preferences brings back the same value. Missing, empty, non-numeric, zero and negative saved values all restore as -1. isRecentlyActive is true at 0 and 599,999 ms of interval, and false at 600,000 ms and at -1 ms.

@@ -2,10 +2,11 @@
  * Sets up process-wide state when the app starts and exposes it through static getters and setters
  * that the call services read. onCreate sets the refresh-footer labels, caches the context and app
  * name, and restores the applied theme video path from preferences, falling back to the first
- * built-in video when needed. It then fetches remote config in the main process only, copies theme
- * assets, initializes LitePal, records the first-use time, and starts the foreground watcher, call
- * sync and Flurry. Until onCreate runs, the getters return null, and isRecentlyActive returns
- * false.
+ * built-in video when needed. It also restores the last active time saved by an earlier process,
+ * so a recent theme preview still counts as recent activity after the process is restarted. It
+ * then fetches remote config in the main process only, copies theme assets, initializes LitePal,
+ * records the first-use time, and starts the foreground watcher, call sync and Flurry. Until
+ * onCreate runs, the getters return null, and isRecentlyActive returns false.
  */
 package com.eltaria.flash.color.phone.callerscreen.flashlight.application;
 
@@ -50,9 +51,21 @@
      */
     private static String applyingUri;
     /**
-     * -1 means the time was never updated, and isRecentlyActive then reports not active.
+     * Wall-clock time in milliseconds of the last updateLastActiveTime call, made in this process
+     * or in an earlier one (restored from preferences in onCreate). -1 means no usable time is
+     * known, and isRecentlyActive then reports not active.
      */
     private static long lastActiveTime = -1;
+    /**
+     * Preference key holding lastActiveTime as a decimal string, written by updateLastActiveTime
+     * and read back in onCreate.
+     */
+    private static final String LAST_ACTIVE_TIME_KEY = "lastActiveTime";
+    /**
+     * How long after updateLastActiveTime the app still counts as recently active: 600000 ms is
+     * ten minutes.
+     */
+    private static final long RECENT_ACTIVE_WINDOW_MS = 600000L;
 
     public static String getAppName() {
         return appName;
@@ -91,14 +104,37 @@
         if (lastActiveTime < 0) {
             return false;
         }
-        // 600000 ms is ten minutes. An update 599,999 ms ago counts as recent, while one exactly
-        // 600,000 ms ago does not.
+        // An update 599,999 ms ago counts as recent, while one exactly 600,000 ms ago does not.
+        // A negative interval means the clock was set back after the update, or a restored time
+        // lies in the future. Such a time cannot be trusted, so it does not count as recent.
         long interval = System.currentTimeMillis() - lastActiveTime;
-        return interval < 600000L;
-    }
-
+        return interval >= 0 && interval < RECENT_ACTIVE_WINDOW_MS;
+    }
+
+    /**
+     * Records now as the last active time, in memory and in preferences, so that a process started
+     * within the window still sees it through isRecentlyActive.
+     */
     public static void updateLastActiveTime() {
         lastActiveTime = System.currentTimeMillis();
+        PrefUtils.putString(LAST_ACTIVE_TIME_KEY, String.valueOf(lastActiveTime));
+    }
+
+    /**
+     * Reads the last active time saved by updateLastActiveTime. Returns -1 when nothing is saved,
+     * when the saved text is not a number, or when it is not positive.
+     */
+    private static long readSavedLastActiveTime() {
+        String saved = PrefUtils.getString(LAST_ACTIVE_TIME_KEY, null);
+        if (TextUtils.isEmpty(saved)) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(saved.trim());
+            return time > 0 ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public static String getProcessName() {
@@ -145,6 +181,11 @@
             // preferences. The two built-in paths are kept even when no file exists at them.
             setApplyingUriPath(ThemeConfig.video1Path);
         }
+
+        // A preview made in a process that has since been killed still counts as recent activity
+        // for the rest of its window. Restoring it here, before any activity runs, lets the first
+        // isRecentlyActive call of this process see it.
+        lastActiveTime = readSavedLastActiveTime();
 
         String processName = getProcessName();
         // Only the process whose name equals the package name, the main process, sets up remote
